The record dialog hard-codes its limits. A take always stops at ten minutes, the countdown always covers the last ten seconds, and any take of 1.5 seconds or less is always thrown away. Screens that need a short voice note, or a longer minimum, have no way to ask for different limits.

The dialog should accept an optional longest length, shortest kept length and countdown window through its arguments. Callers that pass nothing must get exactly today's limits. A tapped stop and the automatic stop at the limit should leave the dialog in the same state.

Today the limits live as bare numbers in two methods. updateRecordTime compares the elapsed time against 590000 and 600000. It shows the countdown as (600000 - time) / 1000 + 1, and at 600000 or more it ends the take itself. stopRecording keeps a take only when recordLength is above 1500, and otherwise resets and shows the "too short" toast. No argument is read for any of this. onCreateImpl only picks "audioUrl" and "audioLength" out of the bundle. So a screen that wants a one-minute voice reply or a three-second minimum has no option except a copy of the dialog.

The two ways a take can end are also written twice. stopRecording sets RECORDED, swaps the icon, calls stopRecord, and then either shows againLayout with "播放" or resets. It releases the recording overlay last. The ten-minute branch inside updateRecordTime does almost the same thing in a different order. It releases first, calls stopRecord, shows againLayout, and then overwrites recordLength with 600000 and sets the text directly. It has no minimum check, and it does not need one while the cap is far above 1500. If the limits become configurable, both copies have to agree on what "the limit" means. Keeping two of them is how they drift apart.

The copies also interfere with each other. stopRecording sets the final text by calling updateRecordTime((int) recordLength). Suppose a tap lands just after the limit, say at 600400 ms, before the automatic stop has run. stopRecording stores 600400 and then posts updateRecordTime(600400). That runnable takes the cap branch, releases the overlay a second time, calls stopRecord a second time, and replaces recordLength with 600000. The end result happens to be clamped, but only through a second stop on a recorder that has already stopped.

The cap branch also does not check that a take is still running. The recorder's update callback probably keeps calling updateRecordTime whenever status is not IDLE, and RECORDED is not IDLE. So one more update at or above the limit would run the whole stop sequence again.

My plan is to add three optional long arguments, with public key constants so callers can name them: the longest take, the shortest kept take, and the countdown window, all in milliseconds. Fields hold the values, initialised from private defaults of 600000, 1500 and 10000, which are the numbers in the code today. onCreateImpl passes its bundle to a small reader that fills the fields. FSMultiIputView creates the dialog with a null bundle, so the reader must handle null by keeping the defaults. That caller then sees no difference at all.

I also add a static helper that builds a bundle with the three values. Callers then need no knowledge of the key strings. Anyone who also wants to pass "audioUrl" can put it into the returned bundle. I considered a setter like setRecordListener instead. I rejected it because the limits need to be known before the first update arrives, and arguments are already how this dialog gets its start-up state.

Validation belongs in the reader, not at the places that use the values. If the maximum is not positive, the minimum is negative, or the minimum is not below the maximum, the reader keeps the defaults for both. A negative countdown window becomes 0, and a window larger than the maximum is cut down to the maximum. The guarantee that matters is minimum < maximum. It means a take cut off at the limit can never count as too short, and so the automatic stop can never reset.

The two stop paths become one method, finishTake(boolean reachedLimit). stopRecording remains as the tap entry point, because onClick and resetRecord both call it by that name, and it simply delegates. finishTake sets status to RECORDED before anything else, so the resetRecord inside it cannot call back into stopRecording. It swaps the icon and releases the overlay. It reads the length from stopRecord into a local that starts at the current recordLength, so a throwing stopRecord still keeps the earlier value, as the old comment promised.

The length is then clamped. If the limit was reached, or the stopped length is at or above maxRecordLength, recordLength becomes maxRecordLength. The minimum check uses minRecordLength with the same strict "greater than" comparison as before. A kept take shows againLayout, "播放" and the formatted length, which is written straight into progressTimeView instead of going back through updateRecordTime. A short take resets and shows the unchanged toast text.

updateRecordTime becomes much simpler. At or above maxRecordLength it calls finishTake(true), but only while status is RECORDING, and then returns. Otherwise, if the time is within countDownLength of the maximum, it sets the countdown number with the same formula using the field. It then always writes the elapsed text, just as the old fall-through did. With the defaults, 590000 still shows 11, 595000 shows 6 and 599500 shows 1, because the window starts at 600000 - 10000. A window of 0 simply never shows a countdown.

The difference in the cap branch is deliberate. An update at or above the limit that arrives after the take has already ended is now ignored instead of restarting the stop sequence. Since finishTake has already written the clamped length into progressTimeView, the text does not need that late update. The countdown view is also no longer touched after the overlay has been removed, since stopping no longer routes through updateRecordTime.

Two examples show the result. With no arguments, a tap at 1200 ms still resets with the toast, and a tap at 1501 ms still keeps the take. A tap at 600400 ms now ends with recordLength 600000 and the ten-minute text after a single stopRecord call, where the old code produced the same text only after a second stop. With a bundle of 60000 maximum, 3000 minimum and 5000 window, the countdown starts at 55000 ms showing 6. An update at 60000 ms ends the take with recordLength 60000. A tap at 2800 ms is discarded as too short. A bundle of 70000 minimum and 60000 maximum is rejected as a whole and behaves like no bundle.

Nothing else in the state machine changes. Playback, upload and the RecordListener callbacks still read recordLength, so after a capped take they receive the clamped length, exactly as they did with 600000 before. I also have to correct two comments. The one on releaseRecordingView names the ten-minute cap and stopRecording as its callers, and the one on updateRecordTime gives the hard-coded numbers. Both must now describe finishTake and the configurable limit.

A test should cover several cases. It should check that a null bundle gives 600000, 1500 and 10000, and that an invalid pair falls back to those values. For a small custom maximum, it should pin the countdown numbers at the window edges. A stop at or past the limit should leave recordLength equal to the maximum after exactly one stopRecord call. A second update past the limit, arriving while status is already RECORDED, should leave the dialog untouched.

@@ -52,6 +52,26 @@
 public class FSRecordMp3Dialog extends com.cyvorio.fs.xutils.FSFrameDialog implements View.OnClickListener {
 
     /**
+     * Optional argument: the longest take in milliseconds. Reaching it ends the take. Defaults to
+     * ten minutes.
+     */
+    public static final String ARG_MAX_RECORD_LENGTH = "maxRecordLength";
+    /**
+     * Optional argument: a take must be longer than this many milliseconds to be kept. Defaults
+     * to 1500.
+     */
+    public static final String ARG_MIN_RECORD_LENGTH = "minRecordLength";
+    /**
+     * Optional argument: how many milliseconds before the longest length the countdown view
+     * starts counting. Defaults to ten seconds; 0 disables the countdown.
+     */
+    public static final String ARG_COUNT_DOWN_LENGTH = "countDownLength";
+
+    private static final long DEFAULT_MAX_RECORD_LENGTH = 600000;
+    private static final long DEFAULT_MIN_RECORD_LENGTH = 1500;
+    private static final long DEFAULT_COUNT_DOWN_LENGTH = 10000;
+
+    /**
      * Fetched in createView and used only by uploadRecording.
      */
     private com.cyvorio.base.service.upload.UploadService uploadService;
@@ -99,6 +119,18 @@
      * which needs a value above 0, does nothing in either state.
      */
     private long recordLength = -1;
+    /**
+     * Longest take in milliseconds; always above minRecordLength once readRecordLimits has run.
+     */
+    private long maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+    /**
+     * A take must be longer than this, in milliseconds, to be kept.
+     */
+    private long minRecordLength = DEFAULT_MIN_RECORD_LENGTH;
+    /**
+     * How long before maxRecordLength the countdown view starts counting, in milliseconds.
+     */
+    private long countDownLength = DEFAULT_COUNT_DOWN_LENGTH;
     private FSAudioMp3RecordUtil recordUtil;
     private ObjectAnimator slideAnimator;
     /**
@@ -331,6 +363,7 @@
                 isRemote = true;
             }
         }
+        readRecordLimits(argument);
         playerBus.getObserver().addProgressChangeListener(progressListener);
         playerBus.getObserver().addPlayStatusChangeListener(playStatusListener);
         timeFormat = new DecimalFormat("00");
@@ -346,6 +379,32 @@
             againLayout.setVisibility(View.INVISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the optional length limits. A missing bundle keeps the defaults. If the maximum is not
+     * positive, the minimum is negative, or the minimum is not below the maximum, both keep their
+     * defaults, so a take stopped at the limit is never discarded as too short. The countdown
+     * window is kept between 0 and the maximum.
+     */
+    private void readRecordLimits(Bundle argument) {
+        maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+        minRecordLength = DEFAULT_MIN_RECORD_LENGTH;
+        countDownLength = DEFAULT_COUNT_DOWN_LENGTH;
+        if (argument == null) {
+            return;
+        }
+        long max = argument.getLong(ARG_MAX_RECORD_LENGTH, DEFAULT_MAX_RECORD_LENGTH);
+        long min = argument.getLong(ARG_MIN_RECORD_LENGTH, DEFAULT_MIN_RECORD_LENGTH);
+        long countDown = argument.getLong(ARG_COUNT_DOWN_LENGTH, DEFAULT_COUNT_DOWN_LENGTH);
+        if (max > 0 && min >= 0 && min < max) {
+            maxRecordLength = max;
+            minRecordLength = min;
+        }
+        if (countDown < 0) {
+            countDown = 0;
+        }
+        countDownLength = Math.min(countDown, maxRecordLength);
     }
 
     /**
@@ -366,8 +425,8 @@
     }
 
     /**
-     * Called both from stopRecording and from the ten-minute cap in updateRecordTime; both paths
-     * assume createRecordingView ran first.
+     * Called only from finishTake, which serves both a tapped stop and the length limit in
+     * updateRecordTime; both paths assume createRecordingView ran first.
      */
     private void releaseRecordingView() {
         leftAnimation.pauseAnimation();
@@ -506,30 +565,46 @@
     }
 
     /**
+     * Ends a take that the user stopped by tapping.
+     */
+    private void stopRecording() {
+        finishTake(false);
+    }
+
+    /**
+     * Ends the current take, either from a tap or because updateRecordTime saw the limit reached.
      * Status is set to RECORDED first so that the resetRecord call below does not re-enter
-     * stopRecording. If stopRecord throws, recordLength keeps its earlier value.
-     */
-    private void stopRecording() {
+     * stopRecording. If stopRecord throws, recordLength keeps its earlier value unless the limit
+     * was reached. A length at or above maxRecordLength is clamped to it, so a tap landing just
+     * after the limit ends the same way as the automatic stop, with a single stopRecord call.
+     */
+    private void finishTake(boolean reachedLimit) {
         status = Status.RECORDED;
         controlImage.setImageResource(R.drawable.comment_icon_play);
+        releaseRecordingView();
+        long stoppedLength = recordLength;
         if (recordUtil != null) {
             try {
-                recordLength = recordUtil.stopRecord();
+                stoppedLength = recordUtil.stopRecord();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Takes of 1500 ms or less are discarded: 1200 ms resets with a toast, while 1501 ms is
-        // kept and offered for playback.
-        if (recordLength > 1500) {
+        if (reachedLimit || stoppedLength >= maxRecordLength) {
+            recordLength = maxRecordLength;
+        } else {
+            recordLength = stoppedLength;
+        }
+        // Takes of minRecordLength or less are discarded: with the default of 1500 ms, 1200 ms
+        // resets with a toast, while 1501 ms is kept and offered for playback.
+        if (recordLength > minRecordLength) {
             againLayout.setVisibility(View.VISIBLE);
             controlTipsView.setText("播放");
-            updateRecordTime((int) recordLength);
+            progressTimeView.setText(FSUtils.formatDuration(recordLength));
         } else {
             resetRecord();
             ToastUtils.showShortToast(getActivity(), "录音时间太短，请重新录制");
         }
-        releaseRecordingView();
     }
 
     /**
@@ -585,36 +660,26 @@
     }
 
     /**
-     * During the last ten seconds the countdown is (600000 - time) / 1000 + 1. For example, 590000
-     * shows 11, 595000 shows 6 and 599500 shows 1.
+     * During the last countDownLength milliseconds before maxRecordLength the countdown is
+     * (maxRecordLength - time) / 1000 + 1. With the defaults of 600000 and 10000, 590000 shows 11,
+     * 595000 shows 6 and 599500 shows 1. Reaching maxRecordLength ends the take through
+     * finishTake, but only while still recording, so a late update cannot end it a second time.
      */
     private void updateRecordTime(final long time) {
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                String text;
-                // Count down during the last ten seconds; recording stops at ten minutes
-                if (time >= 590000 && time < 600000) {
-                    countDownView.setCountDownNum((int) ((600000 - time) / 1000) + 1);
-                } else if (time >= 600000) {
-                    status = Status.RECORDED;
-                    releaseRecordingView();
-                    controlImage.setImageResource(R.drawable.comment_icon_play);
-                    if (recordUtil != null) {
-                        try {
-                            recordLength = recordUtil.stopRecord();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Count down near the end; recording stops at maxRecordLength
+                if (time >= maxRecordLength) {
+                    if (status == Status.RECORDING) {
+                        finishTake(true);
                     }
-                    againLayout.setVisibility(View.VISIBLE);
-                    controlTipsView.setText("播放");
-                    recordLength = 600000;
-                    text = FSUtils.formatDuration(600000L);
-                    progressTimeView.setText(text);
                     return;
                 }
-                text = FSUtils.formatDuration(time);
+                if (time >= maxRecordLength - countDownLength) {
+                    countDownView.setCountDownNum((int) ((maxRecordLength - time) / 1000) + 1);
+                }
+                String text = FSUtils.formatDuration(time);
                 progressTimeView.setText(text);
             }
         });
@@ -687,6 +752,19 @@
     }
 
 
+    /**
+     * Builds arguments carrying the length limits, all in milliseconds. Other arguments such as
+     * "audioUrl" may be added to the returned bundle. Invalid values fall back to the defaults
+     * when the dialog is created.
+     */
+    public static Bundle createRecordArguments(long maxLength, long minLength, long countDown) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MAX_RECORD_LENGTH, maxLength);
+        bundle.putLong(ARG_MIN_RECORD_LENGTH, minLength);
+        bundle.putLong(ARG_COUNT_DOWN_LENGTH, countDown);
+        return bundle;
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
